The Amap launcher can only ask for driving routes, although the app's route-type parameter also accepts transit and walking, as the comment beside it notes. Callers should be able to choose the route type. Existing calls must keep opening a driving route exactly as they do now.

Today openAmap builds an amapuri://route/plan URI and always ends it with "&dev=0" and "&t=0". The comment right above that line lists the values the parameter understands: 0 for driving, 2 for transit and 4 for walking. The method has no way to pass anything but 0, so a screen that wants walking directions to a nearby destination cannot get them from this helper. The Baidu and Tencent launchers have mode=driving and type=drive fixed in their URIs too, but this need concerns Amap only, and its parameter is a simple integer, so I leave those two alone.

I will add an overload of openAmap that takes an extra int routeType and writes it straight into the t parameter. The existing seven-argument signature stays and delegates with the driving value, so the dialog that calls openAmap with seven arguments compiles and behaves as before. I prefer this to changing the existing signature, which would break those calls, and to a boolean walking flag, which could not express transit. Next to the method I add three public int constants for 0, 2 and 4, with short comments that match the existing one, so callers do not have to repeat the magic numbers.

Existing output does not change. StringBuilder.append(int) with 0 writes the text "0", so a call such as openAmap(ctx, 0, 0, "a", 30.5, 114.3, "b") still produces "…&dlat=30.5&dlon=114.3&dname=b&dev=0&t=0". The same call through the new overload with the walking constant produces "…&dev=0&t=4". The startLat == 0 rule that drops sname, slat and slon is untouched, and coordinates still pass through unconverted.

I do not validate routeType. Any other integer goes to the app unchanged, and the map app decides how to treat it. That matches how openAmap already passes names and coordinates straight through. A test should check that the seven-argument call still yields "t=0", that each constant shows up as the matching t value, and that the origin is still left out when startLat is 0.

@@ -128,6 +128,13 @@
 
     }
 
+    /** 高德路线类型：驾车 */
+    public static final int AMAP_ROUTE_DRIVE = 0;
+    /** 高德路线类型：公交 */
+    public static final int AMAP_ROUTE_BUS = 2;
+    /** 高德路线类型：步行 */
+    public static final int AMAP_ROUTE_WALK = 4;
+
     public static void openAmap(Context context,
                                 double startLat,
                                 double startLng,
@@ -135,6 +142,17 @@
                                 double destLat,
                                 double destLng,
                                 String destName) {
+        openAmap(context, startLat, startLng, startName, destLat, destLng, destName, AMAP_ROUTE_DRIVE);
+    }
+
+    public static void openAmap(Context context,
+                                double startLat,
+                                double startLng,
+                                String startName,
+                                double destLat,
+                                double destLng,
+                                String destName,
+                                int routeType) {
         String venderName = "sampleapp";
         StringBuilder paramStringBuilder = new StringBuilder();
         paramStringBuilder.append("amapuri://route/plan?sourceApplication=").append(venderName);
@@ -151,7 +169,7 @@
                 .append("&dlon=").append(destLng).append("&dname=").append(destName)
                 .append("&dev=0")
                 // 0表示驾车，2表示公交，4表示步行
-                .append("&t=0");
+                .append("&t=").append(routeType);
 
         String paramString = paramStringBuilder.toString();
 
